On the crypto welcome screen, the test environment warning can be closed, and after that nothing says this is a test environment, although the user is about to create or import a wallet. There is also no way to bring the warning back on purpose; it only returns by accident, for instance after a rotation. Once the warning is closed, a short test environment label should stay at the top of the screen, and tapping it should open the full warning again. A closed warning should also stay closed across a configuration change. The warning itself should look and close as it does today.

WelcomeScreenContent keeps a hideWarning state, and the top of its Column is an AnimatedVisibility that shows WarningAnimatedContent while hideWarning.value is false. The state itself is passed to WarningAnimatedContent, which probably sets it to true from its close control. From that moment AnimatedVisibility plays its exit animation and the warning is gone. Nothing takes its place, so a user who closes it quickly, or by mistake, goes on to create or import a wallet with no sign of the test environment left in that slot.

The only way back today is a side effect. hideWarning is held with plain remember, so a configuration change resets it to false and the warning reappears. That is wrong in both directions: someone who wants to reread the warning has no control for it, and someone who has dismissed it gets it again just by rotating the device. The two faults belong together, because the accidental return is currently the only reminder. Once a permanent reminder exists, the closing can safely be remembered.

I want the closed state to have a visible form of its own. A small composable, TestEnvironmentNotice, takes the state and shows one of two things: the full warning while hideWarning.value is false, or a TextButton reading "Test environment: show warning" while it is true. Tapping the button sets the value back to false. I considered a snackbar with an undo action, but it disappears after a while and the user is then back where we are now. A label that stays also needs no timing and no effect.

The layout benefits as well. The outer Column uses Arrangement.SpaceBetween, and its comment relies on a first child at the top, the logo block in the middle and the buttons at the bottom. When the warning is removed, only two children are left, so the logo block becomes the first one and moves to the top. If both forms sit inside one inner Column, that first child is always present. The logo can still shift slightly, because the label is probably shorter than the warning, but it stays between the notice and the buttons.

The container should be a Column rather than a Box. AnimatedVisibility has a ColumnScope variant whose default transitions fade and expand or shrink vertically, and that is the one the present call resolves to. Keeping the call inside a Column keeps the same animation for the warning, while a Box in a separate composable would pick the general variant with different defaults. In a Column, one form also shrinks while the other expands, so they do not overlap during the transition. Centring the inner Column's children matches the outer horizontalAlignment.

For the state I switch to rememberSaveable, which handles a MutableState of Boolean without a custom saver. Take a user who closes the warning and then rotates the device. Under the present lines hideWarning.value goes from true back to false, and the full warning is shown again. Under the new lines the value is restored as true, and the label is shown. For a user who closes the warning and wants it back without rotating, the present screen offers nothing to tap, while the new one takes a single tap to go from true to false.

The first display does not change: the initial value is still false, so a fresh screen opens with the full warning and no label. Closing and reopening can be repeated, because both forms read and write the same state. The comments beside hideWarning and the description of WelcomeScreenContent have to change too, since they say that a closed warning reappears and mention only that it can be closed. The label is white, like the logo's tint, so its preview needs a dark background colour to be readable; I use 0xFF006B51.

A Compose UI test should pin down four things. A fresh screen shows the warning and no label; closing the warning shows the label; tapping the label brings the warning back and removes the label; and after closing, a StateRestorationTester restore still shows the label and not the warning. The last case fails with plain remember, so it guards the saveable state directly. Whether the closing also holds when the user returns from another destination probably depends on how the fragment restores its view state, so I would check that by hand.

@@ -35,6 +35,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -270,8 +271,42 @@
 }
 
 /**
- * The welcome's body on its gradient: the wallet's logo and title, the test environment's warning (closable), and the
- * two ways in, a new wallet or an imported one.
+ * Preview of the notice after its warning has been closed, on the light palette's top colour so
+ * that the white label can be read.
+ */
+@Preview(name = "Closed Warning", showBackground = true, backgroundColor = 0xFF006B51)
+@Composable
+private fun ClosedWarningPreview() {
+    WaafiTheme {
+        TestEnvironmentNotice(remember { mutableStateOf(true) })
+    }
+}
+
+/**
+ * The top of the welcome: the test environment's full warning while it is open and, once it is
+ * closed, a short label that opens it again.
+ */
+@Composable
+private fun TestEnvironmentNotice(hideWarning: MutableState<Boolean>) {
+    // One Column holds both forms, so the parent always has a first child to pin to the top, and
+    // one form shrinks while the other expands.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The MutableState itself goes to WarningAnimatedContent; when its value turns true, the
+        // warning plays its exit animation and the label comes in.
+        AnimatedVisibility(visible = !hideWarning.value) {
+            WarningAnimatedContent(hideWarning)
+        }
+        AnimatedVisibility(visible = hideWarning.value) {
+            TextButton(onClick = { hideWarning.value = false }) {
+                Text(text = "Test environment: show warning", color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * The welcome's body on its gradient: the wallet's logo and title, the test environment's warning (closable to a
+ * label that reopens it), and the two ways in, a new wallet or an imported one.
  */
 @Composable
 private fun WelcomeScreenContent(
@@ -281,9 +316,9 @@
     onCreateWallet: () -> Unit,
     onImportWallet: () -> Unit
 ) {
-    // Plain remember, not rememberSaveable: a closed warning reappears after a configuration
-    // change or when the screen leaves and re-enters composition.
-    val hideWarning = remember { mutableStateOf(false) }
+    // Saveable, so a closed warning stays closed across a configuration change; the label left in
+    // its place still names the test environment.
+    val hideWarning = rememberSaveable { mutableStateOf(false) }
     // SpaceBetween pins the first child to the top and the button column to the bottom, with the
     // logo block between them.
     Column(
@@ -294,11 +329,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The MutableState itself goes to WarningAnimatedContent; when its value turns true,
-        // AnimatedVisibility plays the exit animation and removes the warning.
-        AnimatedVisibility(visible = !hideWarning.value) {
-            WarningAnimatedContent(hideWarning)
-        }
+        TestEnvironmentNotice(hideWarning)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(
                 painter = painterResource(R.drawable.ic_wallet),
